An address in the address list reply is only seven loose strings. Every screen that shows one, such as the address list, order confirmation and the invoice form, has to put province, city, town and detail together itself, and the same goes for name and phone. Unset parts come back as null, and a municipality stored as both province and city repeats. The address should be able to describe itself as ready-to-show text: region, full address, contact, and a combined two-line form. Blank or missing parts should leave no gaps, no "null" and no repeats, so every screen shows an address the same way. The JSON and Parcel formats must not change.

DataDTO today is a plain holder for id, name, phone, province, city, town and addressDetail, plus the Parcelable plumbing that lets one address travel back to ApplyInvoiceActivity or OrderConfirmActivity as the "data" extra. It has getters and setters and nothing else. Whatever a screen shows for an address has to be built outside the class from those getters. The adapter's convert in the address list, dealAddress on the order confirmation screen and dealAddressView on the invoice screen all take a DataDTO, so there are probably at least three places doing that work, each in its own way.

The getters return the raw field values, so building the text by hand runs into problems. The writeToParcel comment says that unset fields come back as null after the round trip. Gson also leaves fields missing from the reply as null. Plain string concatenation turns a null into the four letters "null". Take province "Zhejiang", city "Hangzhou", town unset and addressDetail " 12 West Lake Rd ". Concatenating the getters with spaces gives "Zhejiang Hangzhou null  12 West Lake Rd ", with a literal null, a double space and a trailing blank. A region such as a municipality, where the server fills both province and city with the same name, comes out with that name twice. None of this is the screens' fault. The class simply gives them nothing better to call.

The fix belongs in DataDTO, because the class is the one thing every screen shares. I want four read-only texts. The region text is province, city and town. The full address text is the region followed by addressDetail. The contact text is name and phone. The display text puts the contact and the full address on two lines, for the list row and the confirmation card. All four are derived on demand from the existing fields. None of them is stored.

All the composition goes through one private static joiner. It takes the parts in order, trims each one, drops nulls and blanks, and also drops a part equal to the last one written. The pieces it keeps are joined with one separator, a single space. Putting this rule in one place means the region, the full address and the contact text cannot drift apart in how they treat a missing part. That was the exact problem with leaving the work to each screen. The full address is built by handing the already-joined region text and the detail to the same joiner. Writing out all four fields again would let the two texts disagree on the repeat rule.

I compare each part with the last part written, not with its neighbour in the field order. The two differ when a middle part is blank. Suppose province "Shanghai", city blank and town "Shanghai". Comparing town against the blank city would keep it and print "Shanghai Shanghai". Comparing against the last written part gives "Shanghai". For the usual municipality case, province "Beijing", city "Beijing" and town "Chaoyang", the region text is "Beijing Chaoyang". With the example above the full address becomes "Zhejiang Hangzhou 12 West Lake Rd", and the region text alone is "Zhejiang Hangzhou".

I considered extra fields filled by the setters, or a cached string, and rejected both. A new instance field would be picked up by Gson, and the class comment asks that any new field be written and read in the Parcel in the same order. I would then have to change the Parcel layout and keep a cache in step with seven setters. A computed method touches neither format. The only new member with storage is the separator constant, and it is static. Gson leaves static fields out by default, and writeToParcel and the Parcel constructor never mention it. The JSON the server sends and the order of the seven strings in the parcel stay exactly as they are. An address parcelled before and read after is unaffected.

I also considered plugging android.text.TextUtils in for the blank checks, since the file already depends on the Android SDK. But the work is simple string handling. Using trim and isEmpty on String keeps the helper free of framework classes, so it behaves the same in local unit tests without relying on a shadow. No new import is needed.

Every method returns an empty string rather than null when nothing is left, so callers can put the result straight into a text view. The display text joins its two lines with a newline only when both the contact and the address are non-empty. If one is empty, the other comes back alone, with no leading or trailing line break. Name "Li", phone "13800000000" and the Zhejiang address give "Li 13800000000" on the first line and "Zhejiang Hangzhou 12 West Lake Rd" on the second. With name and phone both unset, the result is just the address line.

One edge case remains. String.trim only removes characters up to the ASCII space, so a full-width space typed into a detail field survives. I leave that alone. Changing what counts as blank is a question of input cleaning, not of display. Stripping characters the user typed on purpose would surprise them. Parts are trimmed only in the returned text. The fields keep exactly what was set or parsed, so the setters, the getters and the Parcel round trip give back the original values. The detail " 12 West Lake Rd " is still " 12 West Lake Rd " from getAddressDetail after this.

The repeat rule is strict equality after trimming. "Beijing" and "Beijing City" are different strings and both stay. I do not want the class guessing at naming conventions. Equal strings are the case the server actually produces for municipalities, so that is the only case the rule handles.

Nothing any caller does today changes. The getters, setters, the no-argument constructor, the Parcel constructor, describeContents and CREATOR keep their signatures and behaviour. The test that builds a DataDTO through Gson from JSON keeps working, because the set of serialised fields is unchanged. Likewise the test that reads the "data" extra back as a DataDTO still gets the same seven values in the same slots. Moving the screens over to the new texts is a separate step for each screen. Until then they keep whatever they show now.

The comments need to keep up. The header and the class Javadoc currently describe DataDTO as seven strings plus Parcelable support. I extend both to say that an address also composes its own display text. The DataDTO Javadoc's warning about adding fields stays, with a note that the composed texts are computed and are not fields, so the warning does not apply to them. That way a later maintainer does not add them to the Parcel by mistake.

A unit test should pin down the rules rather than one happy path. It should cover the null town and padded detail, which give "Zhejiang Hangzhou 12 West Lake Rd". It should check that the municipality pair collapses to "Beijing Chaoyang", and that a blank city between two equal names still collapses. A fresh DataDTO with every field null should give "" from all four methods. The display text should be checked with and without name and phone. Finally, the test should parcel an address with the padded detail and read it back through CREATOR. That proves the raw field keeps its spaces and that the composed texts come out identical on both sides of the round trip.

@@ -3,6 +3,8 @@
  * strings. DataDTO implements Parcelable so one address can travel between screens inside an
  * Intent. writeToParcel and the Parcel constructor must handle the fields in the same order.
  * CREATOR is what the framework calls to rebuild an address from the parcel.
+ * DataDTO also composes its own display texts (region, full address, contact and a two-line
+ * form), so every screen shows an address the same way without "null" or repeated parts.
  */
 package com.seltano.androidapp.my.bean;
 
@@ -13,7 +15,8 @@
 
 /**
  * Shipping addresses (API 17). A chosen DataDTO is returned to ApplyInvoiceActivity as a
- * Parcelable extra.
+ * Parcelable extra. Screens should show an address through its composed texts rather than
+ * joining the raw fields themselves.
  */
 public class AddressBean {
     private String code;
@@ -47,6 +50,8 @@
     /**
      * One address. Any new field must be written in writeToParcel and read in the Parcel
      * constructor at the same position. Otherwise every later field is read into the wrong slot.
+     * The composed display texts are computed from the fields on demand and are not fields
+     * themselves, so they are neither parcelled nor part of the JSON.
      */
     public static class DataDTO implements Parcelable {
         private String id;
@@ -58,6 +63,12 @@
         private String addressDetail;
 
         /**
+         * Put between the parts of the composed texts. Static, so Gson skips it and the Parcel
+         * never sees it.
+         */
+        private static final String PART_SEPARATOR = " ";
+
+        /**
          * Public no-argument constructor, kept beside the Parcel constructor so an address can be
          * created empty and filled through the setters.
          */
@@ -118,6 +129,47 @@
 
         public void setAddressDetail(String addressDetail) {
             this.addressDetail = addressDetail;
+        }
+
+        /**
+         * Returns province, city and town joined by a single space. Blank parts are left out and
+         * a part equal to the last one written appears once, so a municipality stored as both
+         * province and city is not repeated. Returns an empty string, never null.
+         */
+        public String getRegionText() {
+            return joinParts(province, city, town);
+        }
+
+        /**
+         * Returns the region text followed by addressDetail, the complete shipping address as a
+         * screen shows it. A missing town or detail leaves no gap and no "null" in the result.
+         */
+        public String getFullAddressText() {
+            return joinParts(getRegionText(), addressDetail);
+        }
+
+        /**
+         * Returns the recipient name and phone joined by a single space, skipping whichever is
+         * blank. Returns an empty string when both are blank.
+         */
+        public String getContactText() {
+            return joinParts(name, phone);
+        }
+
+        /**
+         * Returns the contact text and the full address text on two lines. When one of them is
+         * empty only the other is returned, without a line break.
+         */
+        public String getDisplayText() {
+            String contact = getContactText();
+            String address = getFullAddressText();
+            if (contact.isEmpty()) {
+                return address;
+            }
+            if (address.isEmpty()) {
+                return contact;
+            }
+            return contact + "\n" + address;
         }
 
         /**
@@ -158,6 +210,31 @@
         }
 
         /**
+         * Joins the given parts with PART_SEPARATOR. Each part is trimmed; null and blank parts
+         * are skipped, and so is a part equal to the last one written. The fields themselves are
+         * never changed.
+         */
+        private static String joinParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(last)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(PART_SEPARATOR);
+                }
+                builder.append(trimmed);
+                last = trimmed;
+            }
+            return builder.toString();
+        }
+
+        /**
          * The framework calls createFromParcel to rebuild a DataDTO from a parcelled extra.
          * newArray lets it allocate typed arrays of addresses.
          */
